A screen that asks for a photo and then goes away has no clean way to withdraw its request. clearPhotoListener forgets the listener no matter who asked for the photo, so a closing screen can silence a request that a newer screen has just made, and the result receiver stays registered afterwards. We want a caller to be able to give up its own waiting photo by the tag it started with, leaving a request under any other tag untouched, and to learn whether anything was dropped. Existing calls should behave as they do today.

The manager holds one photo request at a time. startPhoto stores the listener and registers a receiver, and doPhotoResult delivers once and then drops the listener, the receiver and the broadcast manager reference. That covers the path where the camera produces a result. The path where the asking screen loses interest first is only half covered, because the single tool for it is clearPhotoListener, which sets mPhotoListener to null and leaves the receiver alone.

That has two weaknesses. The first is that the receiver stays registered after the listener is gone, until either a result arrives or another startPhoto replaces it. The second matters more: clearPhotoListener takes no argument and the manager does not remember which request it is holding, so it cannot tell whose listener it is forgetting. On Android a closing screen's teardown commonly runs after the next screen is already up, so the order "new request, then old cleanup" is a realistic one.

The tag is the natural identity for a request. Callers already choose one in startPhoto, and it already travels to the camera screen and back. What is missing is that the manager keeps no copy of it. I therefore store it in a new field, mPhotoTag, next to the listener, and add cancelPhoto(tag), which acts only when a receiver is held and the stored tag equals the one passed in. It returns a boolean so that the caller knows whether a request was dropped.

Take a screen that calls startPhoto with "avatar", followed by another that calls it with "homework" before the first one cleans up. Today the first screen's only option is clearPhotoListener(), which nulls the "homework" listener, so that photo is taken and nobody hears of it. With the new method the first screen calls cancelPhoto("avatar"); the stored tag is "homework", the comparison fails, the method returns false and the "homework" listener and receiver stay in place. If only "avatar" is waiting, the same call matches, releases everything and returns true, and a second identical call returns false because mPhotoLocalReceiver is null by then.

I considered giving clearPhotoListener a stricter meaning, either by having it unregister the receiver too or by adding a tag to it. Other code may depend on it as it stands, and it has no tag to compare, so I leave it alone. Comparing listener instances instead of tags would also identify a request, but it forces callers to hold on to the listener object, while the tag is a plain value they already have.

Cancelling needs exactly the teardown that doPhotoResult does after a delivery, so I move those statements into a private releaseRequest and call it from both places. The order inside stays the same: forget the listener, unregister if both references are present, then null them. The tag is cleared there as well, so a finished request leaves no stale identity behind. PhotoLocalReceiver calls doPhotoResult(imagePath, tag), and that signature does not change.

A few edges deserve care. Nothing in startPhoto's opening lines rejects a null tag, so I compare with TextUtils.equals, which treats two nulls as equal and never throws; the receiver check comes first, so cancelPhoto(null) with nothing waiting returns false instead of matching the empty field. If clearPhotoListener has already run, the receiver is still held, so cancelPhoto with the right tag still releases it and returns true. Calling it from inside the listener is harmless too, since the release that follows delivery finds null references and skips the unregister.

Some things stay outside this change. cancelPhoto does not close the camera screen; it only stops the manager from waiting, and I say so in its comment. Two screens that use the same tag remain indistinguishable, so distinct tags are up to the callers. A late result from a cancelled camera screen could probably still reach a newer request, because the receiver appears to listen for an action and not for a tag. That is how overlapping requests already work, and the tag handed to the listener lets it tell the difference.

A test should pin down four things: cancelling with the matching tag returns true and a later result does not reach the listener; cancelling with another tag returns false and the waiting listener still gets its path and tag; cancelling after a delivery returns false; and a fresh startPhoto after a cancel delivers normally. The second case is the one that guards the purpose of the method.

@@ -2,7 +2,8 @@
  * Handles taking a photo the same way crops are handled. startPhoto saves the listener, registers
  * a PhotoLocalReceiver for the camera result action, and opens TakeCameraActivity with the tag in
  * the Intent. doPhotoResult calls the listener once and then tears down the receiver and listener,
- * so each photo needs a fresh startPhoto.
+ * so each photo needs a fresh startPhoto. cancelPhoto gives up a request that is still waiting, but
+ * only when it was started with the same tag.
  */
 package com.xh.imagephoto;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.xh.common.util.Utils;
 import com.xh.stu.simpletopic.ui.impl.TakeCameraActivity;
@@ -21,6 +23,8 @@
     private PhotoLocalReceiver mPhotoLocalReceiver;
     private LocalBroadcastManager localBroadcastManager;
     private OnPhotoListener mPhotoListener;
+    // Tag of the request now waiting for a result; it means nothing while no receiver is held.
+    private String mPhotoTag;
 
     public interface OnPhotoListener {
         void onResult(String path, String tag);
@@ -42,6 +46,8 @@
 
     public void startPhoto(Context context, String tag, OnPhotoListener listener) {
         mPhotoListener = listener;
+        // Kept so that cancelPhoto can tell whose request is waiting.
+        mPhotoTag = tag;
         // A receiver left from an earlier unfinished request is removed first, so only the newest
         // request listens.
         if (mPhotoLocalReceiver != null && localBroadcastManager != null) {
@@ -68,7 +74,26 @@
         }
         // After one delivery the listener and receiver are dropped, and a later result broadcast
         // finds nothing registered.
+        releaseRequest();
+    }
+
+    // Gives up the waiting request that was started with this tag and returns whether one was
+    // dropped. A request under another tag is left alone, so a closing screen cannot lose the photo
+    // of the screen that came after it. Unlike clearPhotoListener this also unregisters the
+    // receiver. The camera screen itself is not closed.
+    public boolean cancelPhoto(String tag) {
+        if (mPhotoLocalReceiver == null || !TextUtils.equals(mPhotoTag, tag)) {
+            return false;
+        }
+        releaseRequest();
+        return true;
+    }
+
+    // Forgets the current request: its listener, its tag and its receiver. Safe to call when
+    // nothing is waiting.
+    private void releaseRequest() {
         mPhotoListener = null;
+        mPhotoTag = null;
         if (mPhotoLocalReceiver != null && localBroadcastManager != null) {
             localBroadcastManager.unregisterReceiver(mPhotoLocalReceiver);
         }
